The filter dialog can lose what the user picks in a modal screen. When the same modal returns a second result while the dialog is still open, that result may never reach the filter. The same happens when the device rotates with a modal open above the dialog. A handled result can also stay stored and be applied again later.

Every modal result should reach the filter exactly once, for all three kinds, however often modals are opened and after recreation. Result keys stay the same. A handled key may remain with a null value, and null results are ignored.

The dialog receives three kinds of modal result through a SavedStateHandle, under the keys ON_VALUE_SEARCH_SELECT_EXTRA_KEY, ON_VALUE_SELECT_EXTRA_KEY and EXTRA_ON_RESTORE_VALUES. For each key, onViewCreated takes currentBackStackEntry, calls getLiveData on its handle and observes the LiveData with viewLifecycleOwner. Each handler applies the result and then asks the NavController for currentBackStackEntry again, so that it can call remove on the key. Two assumptions are built into this. One is that the current entry is always this dialog's own entry. The other is that remove only clears the value.

The second assumption is wrong. SavedStateHandle.remove drops the stored value, but it also detaches the LiveData that getLiveData returned for that key. A later set on the same key stores the new value without notifying the detached LiveData. The observer is registered once per view, and a dialog normally keeps its view while another dialog is open above it. Nothing therefore subscribes again before the next result arrives.

Take a user who opens a select modal twice while the dialog stays on screen, and assume that the modal is already popped when the first result is handled. The first SelectModalResult arrives, applyBrandSelection runs, and remove detaches the LiveData. The second SelectModalResult is stored under ON_VALUE_SELECT_EXTRA_KEY, but onSelectModalResult is not called, so the filter keeps the first choice. With the new code, the first result is followed by a null in the same LiveData, which the observer skips. The second result then reaches onSelectModalResult in the normal way.

The first assumption fails in two situations. If a modal writes its result before it pops itself, the dialog below is probably still started, and the observer runs at once. At that moment currentBackStackEntry is the modal's entry, so remove acts on the wrong handle. The value stays in the dialog's handle and is delivered again when a new view subscribes. By then selectedProperty has been set to null, so the repeated selection is applied to no property.

The other situation is recreation. Suppose the device rotates while a modal is open. The NavController restores its back stack with the modal on top, and the dialog's onViewCreated runs with the modal's entry as currentBackStackEntry. The three observers are then attached to the modal's handle. The modal most likely writes to its previous entry, which is the dialog's, so nobody observes the result. In the new code the dialog finds its own entry by destination id, and the same result arrives.

So I need a stable way to identify the dialog's own entry. On the first creation, currentBackStackEntry is the right answer, because the dialog has just been navigated to. I record the id of that entry's destination in ownDestinationId, write it in onSaveInstanceState and read it back in onCreate. When the id is known, getBackStackEntry with that id returns the entry even if something else is above it.

The usual advice is to pass a fixed destination id to getBackStackEntry. That does not suit this class. It is open, BriroRexFragmentBase extends it, and subclasses may well be registered under other destinations. A hard-coded id would be wrong for them, while a recorded id works for whichever destination opened the fragment.

getBackStackEntry throws IllegalArgumentException when no entry with that id is on the back stack. I catch exactly that exception and fall back to currentBackStackEntry, which is what the dialog uses today. If the same destination is on the stack more than once, the topmost one is returned. I accept that, since a filter dialog opened above another instance of itself is unlikely.

To clear a handled value, I considered calling remove on the right handle and then calling getLiveData and observe again. That works, but it registers a new observer from inside the callback of the old one, and it leaves a detached LiveData behind for each result. Setting the key to null is simpler, because the LiveData stays attached and one observer lasts as long as the view. LiveData supports a nested set during dispatch: it runs the dispatch again with the new value, so the observer sees null once and ignores it.

The cost is that the key stays in the handle with a null value instead of disappearing. Code that calls contains on these keys would see a difference, so that still has to be checked, although reading the value gives null in both cases. There is also one change for a null result. Today the EXTRA_ON_RESTORE_VALUES observer casts to the non-null SelectCarBrandModelOnBackResult, so a null there would throw. That cast could not remain once null means handled, and now null is skipped for all three keys.

With null filtered in one place, the handlers can take non-null results and lose their let blocks and their cleanup. What they do with a result stays the same. onSelectModalResult passes selectedProperty, item and isChecked, onSearchSelectResult passes selectedProperty, item and query, and both then set selectedProperty to null. onCarBrandModelBackResult still restores only when isModel is true. I also keep the order of applying first and clearing afterwards.

Because second results now arrive reliably, selectedProperty has to be set again before each of them. The dialog probably records it every time the user opens a modal, so a normal second pick has a property to work on. A modal that sends several results during one opening would pass null from the second one on. That can already happen when the modal delivers results while it is on top, so I leave that contract alone.

The keys move into private constants with exactly the same strings, since the modal screens write under those strings. The existing companion object keeps its place and visibility and only gains a body. The saved destination id uses its own key in the fragment's instance state, and a bundle without that key leaves ownDestinationId null, which leads to the lookup used on first creation. The comment at the top of the source also has to change, because it speaks of the current entry and of removed keys.

Tests should use a TestNavHostController with a modal destination above the dialog. The first should set two SelectModalResult values one after the other on the dialog's handle and expect two calls to applyBrandSelection. The second should recreate the fragment while the modal is on top, set a result on the dialog's entry and expect it to be applied. The third should deliver a result while the modal is still current, recreate the fragment and expect no further call. A SelectCarBrandModelOnBackResult with isModel false should leave the filter alone and still leave null under its key.

@@ -1,11 +1,14 @@
 /*
  * Runs the filter dialog. It binds a FilterViewModel to a FilterAdapter list and forwards that
  * view model's events into the activity-scoped SharedFilterViewModel and EventViewModel. It also
- * takes results from modal screens through the current back stack entry's SavedStateHandle.
+ * takes results from modal screens through the SavedStateHandle of its own back stack entry, even
+ * when another screen is on top of that entry.
  * onCreate may reset the shared state, then hands its filterLiveData to the fragment's view model
  * before any view exists. onViewCreated then wires the observers, schedules initialization of the
- * view model and routes system back to the source screen. Each modal result key is removed from
- * the handle once it has been handled.
+ * view model and routes system back to the source screen. Each modal result is set to null in the
+ * handle once it has been handled, so the same modal can deliver another result while this view
+ * is alive. The id of the dialog's destination is saved with the instance state, so that its entry
+ * is found again after the fragment has been recreated.
  */
 package by.av.client.feature_filter.presentation.ui.fragment
 
@@ -15,6 +18,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.ui.holders.FilterAdapter
 import by.av.client.core.domain.onboarding.OnboardingCase
@@ -49,6 +54,13 @@
 
     protected open val navigationViewModel: EventViewModel by activityViewModels()
 
+    /**
+     * Destination id of this dialog's own back stack entry. It is null until the first view is
+     * created, and is then saved with the instance state. After a recreation a modal screen can
+     * already be on top, so the entry has to be looked up by this id and not by its position.
+     */
+    private var ownDestinationId: Int? = null
+
     override val viewModel: FilterViewModel by viewModels()
 
     override val layoutId: Int
@@ -113,22 +125,15 @@
 
     /**
      * The modal's choice is applied to the property remembered in the shared view model, and that
-     * property is then cleared. The key is removed even when the result is null.
-     */
-    private fun onSelectModalResult(result: SelectModalResult?) {
-        result?.let {
-            viewModel.applyBrandSelection(
-                sharedFilterViewModel.selectedProperty,
-                it.item,
-                it.isChecked,
-            )
-            sharedFilterViewModel.selectedProperty = null
-        }
-
-        val lastFromArgumentsDataModal = findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.remove<SelectModalResult>("ON_VALUE_SELECT_EXTRA_KEY")
+     * property is then cleared. The stored result is cleared by observeModalResult.
+     */
+    private fun onSelectModalResult(result: SelectModalResult) {
+        viewModel.applyBrandSelection(
+            sharedFilterViewModel.selectedProperty,
+            result.item,
+            result.isChecked,
+        )
+        sharedFilterViewModel.selectedProperty = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,35 +203,70 @@
             ?.savedStateHandle
             ?.set("EXTRA_BACK_FROM_FILTER", true)
 
-        val currentBackStackEntry = findNavController()
-            .currentBackStackEntry
-
-        // Observes results from the search-select modal. The handler removes the key after
-        // applying the result.
-        currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Any>("ON_VALUE_SEARCH_SELECT_EXTRA_KEY")
-            ?.let {
-                it.observe(viewLifecycleOwner) {
-                    onSearchSelectResult(it as SearchSelectModalResult?)
-                }
+        // Modal screens can be opened any number of times while this view is alive, so these
+        // observers stay registered until the view is destroyed.
+        observeModalResults()
+    }
+
+    /**
+     * Subscribes to the results that modal screens leave for this dialog. All three kinds are read
+     * from the handle of the dialog's own back stack entry, whichever entry is on top right now.
+     * Without an entry there is nothing to observe.
+     */
+    private fun observeModalResults() {
+        val handle = findOwnBackStackEntry()?.savedStateHandle ?: return
+
+        observeModalResult<SearchSelectModalResult>(handle, KEY_SEARCH_SELECT_RESULT) {
+            onSearchSelectResult(it)
+        }
+        observeModalResult<SelectModalResult>(handle, KEY_SELECT_RESULT) {
+            onSelectModalResult(it)
+        }
+        observeModalResult<SelectCarBrandModelOnBackResult>(handle, KEY_RESTORE_VALUES_RESULT) {
+            onCarBrandModelBackResult(it)
+        }
+    }
+
+    /**
+     * Passes every non-null value stored under the key to onResult, and then clears it in the same
+     * handle. A result is therefore handled once, even if the view is recreated afterwards.
+     */
+    private fun <T : Any> observeModalResult(
+        handle: SavedStateHandle,
+        key: String,
+        onResult: (T) -> Unit,
+    ) {
+        handle.getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            // Null means that there is no result, or that the last one has been handled.
+            if (result != null) {
+                onResult(result)
+                // The value is set to null and the key is not removed. Removing it would detach
+                // this LiveData from the handle, and the next result would not be delivered.
+                handle.set<T>(key, null)
             }
-
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Any>("ON_VALUE_SELECT_EXTRA_KEY")
-            ?.let {
-                it.observe(viewLifecycleOwner) { onSelectModalResult(it as SelectModalResult?) }
-            }
-
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Any>("EXTRA_ON_RESTORE_VALUES")
-            ?.let {
-                it.observe(viewLifecycleOwner) { onCarBrandModelBackResult(it as SelectCarBrandModelOnBackResult) }
-            }
+        }
+    }
+
+    /**
+     * Finds the back stack entry that belongs to this dialog. When the first view is created, the
+     * dialog has just been navigated to, so the current entry is its own and the destination id is
+     * remembered. From then on the entry is looked up by that id.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val destinationId = ownDestinationId
+        if (destinationId == null) {
+            val currentEntry = navController.currentBackStackEntry
+            ownDestinationId = currentEntry?.destination?.id
+            return currentEntry
+        }
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The remembered destination is no longer on the back stack, so the current entry is
+            // the best one left.
+            navController.currentBackStackEntry
+        }
     }
 
     /**
@@ -243,17 +283,12 @@
 
     /**
      * Only a model result restores the filter from the selected name; other results change
-     * nothing. The key is removed in both cases.
+     * nothing. The stored result is cleared by observeModalResult in both cases.
      */
     private fun onCarBrandModelBackResult(result: SelectCarBrandModelOnBackResult) {
         if (result.isModel) {
             viewModel.restoreFromInitialValue(result.selectedName)
         }
-
-        val lastFromArgumentsDataModal = findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.remove<SelectCarBrandModelOnBackResult>("EXTRA_ON_RESTORE_VALUES")
     }
 
     private fun updateFilterList(list: List<FilterItem>) {
@@ -276,20 +311,13 @@
      * This works like onSelectModalResult, but it also passes along the search query typed in the
      * modal.
      */
-    private fun onSearchSelectResult(result: SearchSelectModalResult?) {
-        result?.let {
-            viewModel.applySearchSelection(
-                sharedFilterViewModel.selectedProperty,
-                it.item,
-                it.query,
-            )
-            sharedFilterViewModel.selectedProperty = null
-        }
-
-        val lastFromArgumentsDataModal = findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.remove<SearchSelectModalResult>("ON_VALUE_SEARCH_SELECT_EXTRA_KEY")
+    private fun onSearchSelectResult(result: SearchSelectModalResult) {
+        viewModel.applySearchSelection(
+            sharedFilterViewModel.selectedProperty,
+            result.item,
+            result.query,
+        )
+        sharedFilterViewModel.selectedProperty = null
     }
 
     private fun onSourceScreenRequest() {
@@ -336,6 +364,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, because onViewCreated needs the id to find this
+        // dialog's entry below a modal that was restored on top of it.
+        if (savedInstanceState?.containsKey(STATE_OWN_DESTINATION_ID) == true) {
+            ownDestinationId = savedInstanceState.getInt(STATE_OWN_DESTINATION_ID)
+        }
         // The reset runs before filterLiveData is handed over. That way, when the flag is set, the
         // view model starts from cleared shared state.
         if (arguments?.getBoolean("EXTRA_CLEAR_SHARED_VIEW_MODEL") == true) {
@@ -346,5 +379,21 @@
         viewModel.filterLiveData = sharedFilterViewModel.filterLiveData
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first view has been created. The id is then determined
+        // from the current entry, as on a first start.
+        ownDestinationId?.let { outState.putInt(STATE_OWN_DESTINATION_ID, it) }
+    }
+
+    companion object {
+        // Keys under which modal screens store their results in this dialog's handle. The modal
+        // screens write the same strings, so the values must not change on one side only.
+        private const val KEY_SEARCH_SELECT_RESULT = "ON_VALUE_SEARCH_SELECT_EXTRA_KEY"
+        private const val KEY_SELECT_RESULT = "ON_VALUE_SELECT_EXTRA_KEY"
+        private const val KEY_RESTORE_VALUES_RESULT = "EXTRA_ON_RESTORE_VALUES"
+
+        // Key of the destination id in this fragment's own instance state.
+        private const val STATE_OWN_DESTINATION_ID = "STATE_OWN_DESTINATION_ID"
+    }
 }
